Downloads and file copies give their callers no way to follow progress. The download helper only writes "file download: X of Y" to the debug log, and the file copy helper reports nothing at all. Screens that fetch HTML archives, images or TTS files therefore cannot show a progress bar or byte count. The only thing they can do is wait for the call to return.

We want callers to be able to pass something that is told how many bytes have been transferred and the expected total. Every existing call that does not care about progress must keep working exactly as it does today.

Today writeResponseBodyToFolder reads the OkHttp body in 4096-byte chunks. It keeps a running fileSizeDownloaded and has fileSize from body.contentLength(). Both numbers go only into a LogUtils.D line inside the loop, so the data for progress already exists but never leaves the method. fileCopy is more limited still. It copies in 1024-byte chunks and does not count anything. The gap is therefore a missing channel back to the caller, not missing data.

Several network classes in the program call the two-argument writeResponseBodyToFolder, and a presenter calls the two-argument fileCopy. None of them can be disturbed. So the existing signatures stay, and each one simply delegates to a new overload that also takes a listener, passing null. The comment that the content length "is only used in the progress log" becomes false once the listener receives it, so I reword it.

For the callback shape I define a small public interface nested in FileUtils, ProgressListener, with a single method onProgress(long bytesDone, long totalBytes). It has one method and no default methods, so it works on older Android language levels and a caller can implement it with an anonymous class or a lambda. I keep it in this class because the two methods that use it live here, and it needs no new import. An alternative would be to return a boolean or some result object, but that only reports the end state, not progress. It would also change the void return type that the current call sites are written against.

The total the listener sees comes from different sources in the two methods. In the download it is body.contentLength(), which OkHttp reports as -1 when the server sends no length. I pass that value through unchanged and document -1 as "unknown" on the interface. A caller can then switch to an indeterminate indicator, which is better than being told a made-up total. In fileCopy the total is src.length(), read once before the loop. A source whose reported length is 0 while it still yields data would make bytesDone exceed totalBytes. I mention in the javadoc where the total comes from rather than trying to paper over that case.

I also call the listener once with 0 before the first read, right after the output stream is opened. Without that, an empty body or empty source file would produce no callback at all. A caller showing a progress UI would never learn that the transfer started. After that first call, the listener is called once per chunk written, with the running count.

Here is a download of 10000 bytes where the stream happens to return full 4096-byte reads. Under the present lines, the log shows "file download: 4096 of 10000", then 8192, then 10000, and the caller learns nothing. Under the new lines the log lines are identical. The listener additionally receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). If the server sends no Content-Length, the listener instead gets (0, -1), (4096, -1) and so on.

For fileCopy with a 2500-byte source, the present code performs three writes of 1024, 1024 and 452 bytes and reports nothing. The new code reports (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The loop condition stays "len > 0", so a zero-length read still ends the copy exactly as before.

The listener calls sit inside the existing try blocks and do not alter the error handling. In writeResponseBodyToFolder an IOException is still printed and the partial file deleted, and the finally block still closes both streams. In fileCopy the nested finally blocks still close out and then in. One subtlety is a RuntimeException thrown by the listener itself. In the download it is not caught by the IOException handler, so it would propagate after the streams are closed, and the partial file would not be deleted. I state on the interface that the listener is called on the transfer thread and should not throw, instead of adding a catch-all that would change what the method reports today.

The listener is called on whatever thread runs the transfer. The network classes that download probably run off the main thread, so a UI listener will have to post to the main thread itself. That belongs in the interface javadoc, not in FileUtils logic.

I also give copyFile a matching three-argument overload. copyFile is a thin wrapper over fileCopy, and adding progress to one without the other would be an odd asymmetry. The two-argument copyFile is untouched and still calls the two-argument fileCopy.

Logging stays as it is. The LogUtils.D("FileUtils","writeResponseBodyToFolder") and ("FileUtils","fileCopy") entries move into the three-argument overloads. The two-argument versions delegate there, so each call still logs exactly once with the same tag and text. The per-chunk download log line, including its existing tag, is left unchanged.

There is an overload-resolution question. A call such as fileCopy(a, b, null) picks the three-argument version unambiguously because the arities differ. Existing two-argument calls bind exactly as before, so nothing at the call sites needs to change.

A test should pin down several things. The sequence of values passed to the listener by fileCopy for a small temporary file should start at 0, rise by chunk sizes and end at the file length. The copied bytes should still equal the source bytes. The two-argument fileCopy should still produce an identical copy. Passing a null listener to either new overload should behave like the old method. For the download, a ResponseBody built from a byte array should yield a final callback whose bytesDone equals the array length and whose total equals contentLength(). A body without a known length should report -1 as the total on every call.

@@ -36,6 +36,16 @@
     private static String SDPATH= Environment.getExternalStorageDirectory()+"/";
 
     /**
+     * Receives byte progress from writeResponseBodyToFolder and fileCopy. It is called on the
+     * thread doing the transfer, once with 0 before the first read and then after every chunk
+     * that is written. totalBytes is -1 when the size is not known in advance. It should not
+     * throw; a RuntimeException from it ends the transfer.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
+
+    /**
      * Folder is created if it does not exist, if it exists nothing is done
      * @param path parent folder
      * @param name name of the folder to create
@@ -363,6 +373,14 @@
     }
 
     /**
+     * Same as copyFile, reporting progress to listener, which may be null.
+     */
+    public static void copyFile(File src, File dst, ProgressListener listener) throws IOException {
+        LogUtils.D("FileUtils","copyFile", false);
+        fileCopy(src, dst, listener);
+    }
+
+    /**
      * Neither stream is closed; the caller owns both. bufferSize must be positive, or the buffered
      * wrappers throw IllegalArgumentException.
      */
@@ -425,6 +443,17 @@
      * @param body,file
      */
     public static void writeResponseBodyToFolder(ResponseBody body, File file) {
+        writeResponseBodyToFolder(body, file, null);
+    }
+
+    /**
+     * Writes the response body to the given file, reporting progress to listener, which may be
+     * null. The total passed to the listener is body.contentLength(), so it is -1 when the
+     * server sends no length.
+     *
+     * @param body,file,listener
+     */
+    public static void writeResponseBodyToFolder(ResponseBody body, File file, ProgressListener listener) {
         // file is the destination. IOExceptions are printed, not rethrown; the partial file is
         // deleted, so callers find no file rather than a truncated one.
         LogUtils.D("FileUtils","writeResponseBodyToFolder", false);
@@ -434,13 +463,18 @@
         try {
             byte[] buffer = new byte[4096];
 
-            // OkHttp reports -1 when the length is unknown. It is only used in the progress log.
+            // OkHttp reports -1 when the length is unknown. It is used in the progress log and
+            // passed to the listener as the total.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
 
+            if (listener != null) {
+                listener.onProgress(fileSizeDownloaded, fileSize);
+            }
+
             while (true) {
                 int read = inputStream.read(buffer);
 
@@ -453,6 +487,10 @@
                 fileSizeDownloaded += read;
 
                 LogUtils.D("FileUtils writeJsonFileToFolder", "file download: " + fileSizeDownloaded + " of " + fileSize, false);
+
+                if (listener != null) {
+                    listener.onProgress(fileSizeDownloaded, fileSize);
+                }
             }
 
             outputStream.flush();
@@ -514,21 +552,35 @@
         return SDPATH;
     }
 
+    public static void fileCopy(File src, File target) throws IOException {
+        fileCopy(src, target, null);
+    }
+
     /**
      * The nested finally blocks close both streams even when read or write throws. out is closed
-     * before in.
-     */
-    public static void fileCopy(File src, File target) throws IOException {
+     * before in. listener may be null; the total it receives is src.length(), read before the
+     * copy starts.
+     */
+    public static void fileCopy(File src, File target, ProgressListener listener) throws IOException {
         LogUtils.D("FileUtils","fileCopy", false);
             InputStream in = new FileInputStream(src);
             try {
+                long total = src.length();
+                long copied = 0;
                 OutputStream out = new FileOutputStream(target);
                 try {
+                    if (listener != null) {
+                        listener.onProgress(copied, total);
+                    }
                     // Transfer bytes from in to out
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        if (listener != null) {
+                            listener.onProgress(copied, total);
+                        }
                     }
                 }finally {
                     out.close();
